Converting yuan to fen always throws away anything past the second decimal. An entry like "12.345" becomes 1234 fen and "0.995" becomes 99. Sometimes a caller wants the nearest fen instead, for example when the amount comes from a calculation rather than from typing. Today there is no way to ask for that.

Please add an opt-in way to round half up on the third decimal. "12.345" should give "1235" and "0.995" should give "100", and a carry must ripple through nines correctly. The existing one-argument conversion must keep truncating exactly as it does now, because the charge screen parses its result.

The conversion moves the decimal point by cutting strings, not by parsing a number. When the text has a point with a non-empty whole part, the branch that handles three or more characters after the point appends the whole part and then `temp.substring(index + 1, index + 3)`. Every later character is simply never looked at. The comment above the branch says so plainly: "12.345" keeps "34" and gives "1234". That is truncation toward zero, and nothing in the method lets a caller choose otherwise.

The charge screen calls `yuanToFen((Object) ...)` with one argument and feeds the result straight into `Integer.parseInt`. It also compares the card balance against `balance + Integer.parseInt(yuanToFen(amount))`. Those callers rely on today's exact behaviour, so the one-argument method has to keep returning the same strings. The rounding has to be something a caller opts into.

I'll keep `yuanToFen(Object)` as a thin delegate to a new `yuanToFen(Object, boolean roundHalfUp)` that holds the existing body and passes `false`. With `false`, every branch runs exactly the code it runs now, and the callers get identical results. Only the branch that already exists for more than two decimals gains behaviour. After it appends the two kept digits, it reads `temp.charAt(index + 3)`. If rounding is requested and that character is '5' through '9', it adds one to the digits accumulated in `rtnBuilder`.

Half-up to two decimals depends only on the third decimal digit. Anything at or above .xx5 rounds up and anything below rounds down, whatever follows. So I don't need to inspect further characters. The other branches, with zero, one or two decimals and no point, never have a third decimal, so rounding cannot change them.

I could parse the text into a `BigDecimal` and use `setScale` with a rounding mode. It is tempting, but the method deliberately works on characters. It tolerates a leading '-' and strips a "0" whole part in its own way, and a numeric parse would throw or behave differently on inputs the string path currently accepts. I'd rather keep one code path and add one string operation than create a second conversion that disagrees with the first at the edges.

The string operation is the carry. I'll add a private helper, `incrementDigits(StringBuilder)`, that walks from the end. A '9' becomes '0' and the walk continues. A digit from '0' to '8' is bumped and the walk stops. If the walk runs off the front, a '1' is inserted at position 0. The interesting edge is the sign. The whole part is copied verbatim unless it is exactly "0", so "-12.345" puts "-1234" in the builder and "-99.995" puts "-9999". When the carry reaches a non-digit such as '-', the helper inserts '1' right after it and stops. That gives "-1235" and "-10000", which is rounding away from zero, the usual meaning of half up for a signed amount. Negative text with a "-0" whole part, like "-0.005", becomes "-000" and then "-001". `stripLeadingZeros` keeps the '-' because it is not '0', so the result is "-001" and parses to -1. That matches how the existing code already treats "-0.05".

Some worked values make the behaviour concrete. For "12.345" the default gives "1234", and with rounding the builder goes from "1234" to "1235". For "0.995", the "0" whole part is dropped, so the builder holds "99". The default returns "99". Rounding carries through both nines, prepends a '1' and gives "100". For "9.999" the default gives "999" and rounding gives "1000". For "12.3449" the third decimal is '4', so both modes give "1234". For "12.34 " with a trailing space, the third character after the point is a space. The range check rejects it, nothing is rounded, and the result is the same "1234" the method produces today. A caller that passes `true` with one or two decimals, or none, gets exactly the default output.

Comments need mending in three spots. The file header says digits past the second decimal are dropped, which is now only the default. The comment above the point branch says "dropped, not rounded", which would become false once rounding exists. I'll reword it to say the digits are dropped unless `roundHalfUp` is set, and give "1235" as the rounded form of the same example. The new overload gets a Javadoc stating the rule, and the helper gets one stating the carry behaviour, including the sign case. The later comment about "0" becoming "000" and stripping to an empty string is untouched and stays true.

Tests should pin down several things. The one-argument method must be unchanged on "12.345", "12.3", "0.05", "12" and "0". With rounding on, "12.345" should give "1235", "12.344" should give "1234", "0.995" should give "100", "9.999" should give "1000", "-12.345" should give "-1235", "-99.995" should give "-10000" and "0.005" should give "1". With rounding on and two or fewer decimals, the result must equal the default.

One limit should be recorded rather than fixed here. Text whose point sits at index 0, such as ".5", still goes down the no-point path in both modes, exactly as now, because the condition remains `index > 0`. Rounding doesn't touch that path, and changing it would alter what existing callers receive, which this task does not ask for.

@@ -2,13 +2,24 @@
  * Converts a yuan amount, given as any object's text, into a fen string by moving the decimal
  * point two places in the characters rather than by parsing a number. yuanToFen builds the digits
  * and then calls stripLeadingZeros, so a zero whole part and padded zeros disappear, and an
- * all-zero result falls back to "0".
+ * all-zero result falls back to "0". Digits past the second decimal are dropped by default; the
+ * two-argument yuanToFen can instead round them half up on the third decimal.
  */
 package com.solnorix.etc.utils;
 
 public class AmountUtils {
 
     public static String yuanToFen(Object yuanText) {
+        return yuanToFen(yuanText, false);
+    }
+
+    /**
+     * Same as yuanToFen(Object), but when roundHalfUp is true and the text has more than two
+     * decimals, a third decimal of 5 to 9 carries one fen into the result, away from zero for a
+     * leading '-' sign: "12.345" gives "1235" and "0.995" gives "100". Decimals after the third
+     * do not affect the result.
+     */
+    public static String yuanToFen(Object yuanText, boolean roundHalfUp) {
 
         String fenText = "";
 
@@ -23,9 +34,9 @@
 
                 int index = temp.indexOf('.');
 
-                // Digits past the second decimal are dropped, not rounded: "12.345" keeps "34" and
-                // gives "1234", "12.3" pads to "1230", and "0.05" drops its "0" whole part to give
-                // "05", which stripping turns into "5".
+                // Digits past the second decimal are dropped unless roundHalfUp is set: "12.345"
+                // keeps "34" and gives "1234", or "1235" when rounding. "12.3" pads to "1230", and
+                // "0.05" drops its "0" whole part to give "05", which stripping turns into "5".
                 if (index > 0) {
 
                     int len = temp.length();
@@ -47,6 +58,10 @@
                         String tempStr = temp.substring(0, index);
                         rtnBuilder.append("0".equals(tempStr) ? "" : tempStr)
                                 .append(temp.substring(index + 1, index + 3));
+                        char nextDigit = temp.charAt(index + 3);
+                        if (roundHalfUp && nextDigit >= '5' && nextDigit <= '9') {
+                            incrementDigits(rtnBuilder);
+                        }
                     }
 
                 } else {
@@ -100,5 +115,26 @@
         return ret;
     }
 
+    /**
+     * Adds one to the number held in the builder, carrying through trailing nines: "1299" becomes
+     * "1300", "99" becomes "100" and "-99" becomes "-100". A sign or other non-digit stops the
+     * carry and gets a '1' placed right after it.
+     */
+    private static void incrementDigits(StringBuilder digits) {
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c == '9') {
+                digits.setCharAt(i, '0');
+            } else if (c >= '0' && c <= '8') {
+                digits.setCharAt(i, (char) (c + 1));
+                return;
+            } else {
+                digits.insert(i + 1, '1');
+                return;
+            }
+        }
+        digits.insert(0, '1');
+    }
+
 
 }
